Clicks on a preloaded Unity interstitial are counted under the wrong placement. When a preloaded Unity ad finishes, the daily click counter is keyed with the placement of the latest immediate load, not the tag given to the preload. If no immediate load has run yet, the key ends in "null".

The result is that clicksToday for a preload tag stays at zero for Unity. Frequency limits built on it never take effect, and another placement's count grows instead.

A finished Unity ad should raise the counter of the placement it was loaded for. Each slot should be credited correctly, whichever listener receives the event.

Click counting here keys a daily counter with a placement suffix. The AdMob and Facebook listeners of the preload slot use response, which holds the preload tag. Every Unity finish handler uses accelerate instead, and that includes the one registered by preload. accelerate is assigned only in loadAndShow, from its placementString. The field comment says this outright: the Unity finish handlers of both loadAndShow and preload use it as their counter suffix.

So for Unity, a completed or errored preloaded ad is credited to whatever loadAndShow placement came last. If loadAndShow never ran in this process, accelerate is still null. String concatenation then turns the key into "mounts" plus the date plus "null".

The counter for the preload tag is never touched. Yet the program gates ads by comparing clicksToday for a placement against a daily limit. For a Unity preload slot that limit can therefore never be reached.

The shared "fanishwar" total is not affected, because it is keyed independently of the suffix.

Two examples make the gap concrete. Say the date is 2024-05-01 and loadAndShow has not run. A preload is made with tag "gallery" and id "123#video", so outfits becomes "video". When "video" finishes COMPLETED, the current code increments "mounts20240501null".

Now take the case where loadAndShow did run earlier. It used placement "menu" and id "123#rewarded", so tara is "rewarded". A finish of "video" then increments "mounts20240501menu". In both cases "mounts20240501gallery" stays at 0.

With the fix, the "video" finish increments "mounts20240501gallery" in both cases. The "rewarded" finish still increments "mounts20240501menu".

There is a complication in how Unity delivers these events. loadAndShow and preload each call UnityAds.initialize with their own listener. The SDK probably keeps one active listener per process, or adds each one to a set; I do not want the fix to depend on which. If only the latest listener is kept, the preload listener may receive the finish of tara, and the loadAndShow listener may receive the finish of outfits. So a listener cannot assume the finishing placement belongs to its own slot.

This rules out the two fixes the code first suggests. One is to change only the suffix in preload's handler from accelerate to response. That would credit a tara finish to the preload tag whenever preload's listener is the one receiving events. The other is to have each listener ignore placements other than its own. That would silently drop counts whenever the other slot's listener is the active one.

The callback already passes the finishing placementId, and the two slots store their Unity placements in tara and outfits. That is enough to pick the right suffix in either listener. If placementId equals outfits and not tara, the suffix is response. Otherwise it stays accelerate, which is exactly today's behaviour for tara and for any unrecognised placement.

Both listeners must apply the same rule. So I move the increment into one private static helper that both onUnityAdsFinish bodies call for COMPLETED and ERROR. That also removes four identical copies of the key-building code. The helper writes exactly the same keys as before: "mounts", the dashless date from java.sql.Date, and the chosen suffix, plus the "fanishwar" total. It then re-reads prefs from rootActivity as the old code did. Being static and private, it is reachable from the anonymous listeners without changing any public name.

I leave the AdMob and Facebook handlers alone. They already use the right field for their slot, and their listeners are per ad object, so they never receive another slot's events.

Several edge cases need handling. tara and outfits are reset to "" before each split and stay "" after a malformed id. Unity never reports an empty placement id, so an empty field never matches. A malformed preload id therefore keeps crediting accelerate, as now.

If both slots use the same placement id, a finish cannot be told apart. I check tara first so that this case keeps today's loadAndShow attribution rather than switching silently.

If outfits matches but response is somehow null, the key would end in "null". That only happens when preload never ran, and in that case outfits is still "" and cannot match.

I call equals on tara and outfits rather than on placementId. Both fields start as "" and are never set to null, so a null id from the SDK cannot throw.

Skipped ads keep their empty branch and stay uncounted. Errored ads still count, as the existing comment documents. Any double counting from both listeners firing is unchanged, because both already counted before.

Two comments become false and need mending. The Javadoc on response and accelerate states which handlers use which suffix. The inline note in preload says response names only the AdMob and Facebook click counters. The inline note inside preload's finish handler, which states that the suffix is accelerate, goes away along with the duplicated code it described.

Nothing else a caller sees changes. clicksToday, offersToday, visibility and the public fields keep their signatures and key layout.

A test should pin down four things. After a Unity preload with tag "gallery" and id "a#video", a COMPLETED or ERROR finish of "video" must raise clicksToday for "gallery" and the "fanishwar" total. A finish of the loadAndShow placement must still raise the loadAndShow placement's count. A shared id must go to the loadAndShow placement. A SKIPPED finish must change nothing.

Since the SDK callback is hard to drive in a unit test, the helper's choice of suffix is probably best reached through the listener. Failing that, a test can set tara, outfits, accelerate and response directly and exercise the helper, then read back through clicksToday.

@@ -45,14 +45,15 @@
     public static String outfits = "";
     /**
      * Tag of the latest preload call, used as the counter suffix by that slot's AdMob and Facebook
-     * click handlers.
+     * click handlers, and by both Unity finish handlers when the finishing placement is the
+     * preloaded one in outfits.
      */
     public static String response;
     public static String council;
     public static String switching;
     /**
      * Placement of the latest loadAndShow call. The Unity finish handlers of both loadAndShow and
-     * preload use it as their counter suffix.
+     * preload use it as their counter suffix for every placement except the preloaded outfits.
      */
     public static String accelerate;
 
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Raises today's click counters after a Unity ad finishes, with the same key layout that
+     * clicksToday reads. Either Unity listener may receive the finish of either slot, so the
+     * suffix is chosen from the finishing placement: the preloaded outfits is credited to the
+     * preload tag in response, and any other placement to accelerate, the latest loadAndShow
+     * placement. tara is checked first, so an id used by both slots stays with loadAndShow.
+     */
+    private static void countUnityClick(String placementId) {
+        String clickTag = accelerate;
+        if (!tara.equals(placementId) && outfits.equals(placementId)) {
+            clickTag = response;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        String adDate = new java.sql.Date(System.currentTimeMillis()).toString();
+        String mountsString = "mounts" + adDate.replace(dashSeparator, emptyString) + clickTag;
+        editor.putLong(mountsString, 1 + prefs.getLong(mountsString, 0));
+        String mountsScoreString = "mounts" + adDate.replace(dashSeparator, emptyString) + prefs.getString("fanishwar", emptyString);
+        editor.putLong(mountsScoreString, 1 + prefs.getLong(mountsScoreString, 0));
+        editor.apply();
+        prefs = rootActivity.getSharedPreferences("swallow", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Raises the call count for placement and decides whether this call may show an ad.
      */
     public static Boolean visibility(final Activity activity, final String placement, Long skipCalls, Long everyCalls, Long maxScore) {
@@ -369,29 +393,16 @@
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState adState) {
                             // Completed and errored ads both raise the click counters; only a
-                            // skipped ad leaves them unchanged.
+                            // skipped ad leaves them unchanged. The finishing placementId picks
+                            // the slot to credit, since this listener may also hear the preload's.
                             if (adState == UnityAds.FinishState.COMPLETED) {
                                 /* Increase mount score */
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String adDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                String mountsString = "mounts" + adDate.replace(dashSeparator, emptyString) + accelerate;
-                                editor.putLong(mountsString, 1 + prefs.getLong(mountsString, 0));
-                                String mountsScoreString = "mounts" + adDate.replace(dashSeparator, emptyString) + prefs.getString("fanishwar", emptyString);
-                                editor.putLong(mountsScoreString, 1 + prefs.getLong(mountsScoreString, 0));
-                                editor.apply();
-                                prefs = rootActivity.getSharedPreferences("swallow", Context.MODE_PRIVATE);
+                                countUnityClick(placementId);
                             } else if (adState == UnityAds.FinishState.SKIPPED) {
                                 // Skipped ads are not counted.
                             } else if (adState == UnityAds.FinishState.ERROR) {
                                 /* Increase mount score */
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String adDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                String mountsString = "mounts" + adDate.replace(dashSeparator, emptyString) + accelerate;
-                                editor.putLong(mountsString, 1 + prefs.getLong(mountsString, 0));
-                                String mountsScoreString = "mounts" + adDate.replace(dashSeparator, emptyString) + prefs.getString("fanishwar", emptyString);
-                                editor.putLong(mountsScoreString, 1 + prefs.getLong(mountsScoreString, 0));
-                                editor.apply();
-                                prefs = rootActivity.getSharedPreferences("swallow", Context.MODE_PRIVATE);
+                                countUnityClick(placementId);
                             }
                         }
 
@@ -432,7 +443,7 @@
             rootActivity = activity;
             toastContext = activity;
             // response and council take the tag; response later names the click counters of this
-            // slot's AdMob and Facebook ads.
+            // slot's AdMob, Facebook and Unity ads.
             response = tag;
             council = tag;
             loadCount += 1;
@@ -556,30 +567,16 @@
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState adState) {
+                            // The preloaded outfits is credited to the preload tag in response;
+                            // other placements, such as tara, keep accelerate as their suffix.
                             if (adState == UnityAds.FinishState.COMPLETED) {
                                 /* Increase mount score */
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String adDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                // The counter suffix here is accelerate, the latest loadAndShow
-                                // placement, not the preload tag in response.
-                                String mountsString = "mounts" + adDate.replace(dashSeparator, emptyString) + accelerate;
-                                editor.putLong(mountsString, 1 + prefs.getLong(mountsString, 0));
-                                String mountsScoreString = "mounts" + adDate.replace(dashSeparator, emptyString) + prefs.getString("fanishwar", emptyString);
-                                editor.putLong(mountsScoreString, 1 + prefs.getLong(mountsScoreString, 0));
-                                editor.apply();
-                                prefs = rootActivity.getSharedPreferences("swallow", Context.MODE_PRIVATE);
+                                countUnityClick(placementId);
                             } else if (adState == UnityAds.FinishState.SKIPPED) {
                                 // Skipped ads are not counted.
                             } else if (adState == UnityAds.FinishState.ERROR) {
                                 /* Increase mount score */
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String adDate = new java.sql.Date(System.currentTimeMillis()).toString();
-                                String mountsString = "mounts" + adDate.replace(dashSeparator, emptyString) + accelerate;
-                                editor.putLong(mountsString, 1 + prefs.getLong(mountsString, 0));
-                                String mountsScoreString = "mounts" + adDate.replace(dashSeparator, emptyString) + prefs.getString("fanishwar", emptyString);
-                                editor.putLong(mountsScoreString, 1 + prefs.getLong(mountsScoreString, 0));
-                                editor.apply();
-                                prefs = rootActivity.getSharedPreferences("swallow", Context.MODE_PRIVATE);
+                                countUnityClick(placementId);
                             }
                         }
 
